The identity rules of the procedure code / modifier inclusion-exclusion record are hard to follow. `equals` spreads one rule over nested if/else branches that each end in `return true` or `return false`. `hashCode` repeats the same null-to-text-to-hash expression for each key and reassigns a running variable three times. Rework both methods so each key is compared and hashed in one uniform way, and the rule reads as a single statement. Behaviour must not change at all: the same pairs must stay equal, and every record must hash to exactly the same value.

The class is a small domain record tying a procedure code to a modifier. Apart from accessors, its only real logic is identity, and that lives in `equals` and `hashCode`. The field comment and the comments inside `equals` state the rule plainly: two records are equal only when both procedure codes are non-null and equal and both `modifierSK` values are non-null and equal. A null in either key leaves a record equal only to itself. The code that implements this reads worse than the comment does.

`equals` first tests `other == null || !(other instanceof PCProcedureModifierInclExcl)`. The null test is redundant because `instanceof` is already false for null. After the cast, it opens an outer `if` on the procedure codes. Inside that sits an inner `if` on the modifier keys with an explicit `else { return false; }`, followed by a trailing `return false` for the outer branch. That is three exits for what is one conjunction of two identical tests: "both non-null and equal". The same three-part null/null/equals condition is written out twice, once per key, with only the accessor names differing.

`hashCode` has the same kind of repetition. It starts `result` at zero and adds `((key != null) ? key.toString() : "").hashCode()` for the procedure code, then again for the modifier key. Finally it multiplies by `HASH_CODE_MULTIPLIER`. The expression is duplicated, and the running variable adds nothing over a single sum.

I want one private static helper per concern. `keysMatch(Object, Object)` returns true only when both arguments are non-null and the first equals the second. `keyTextHash(Object)` returns the hash of the key's text, or of the empty text when the key is null. Then `equals` becomes one `return` joining two `keysMatch` calls with `&&`, and `hashCode` becomes one sum of two `keyTextHash` calls times the multiplier. The existing comments still describe the result exactly, so they stay where they are.

I considered inlining `java.util.Objects.equals` instead of a helper, but it treats two nulls as equal, which is the opposite of this class's rule. Using it would change which records collide in sets and maps, so it is out. I also considered hashing the modifier with `Long.hashCode` rather than through its text. That gives different numbers for the same record, and nothing in the task asks for different hash values, so `keyTextHash` keeps the `toString()` route. It keeps the literal `("" when null).hashCode()` form too, so the hash does not depend on assuming what the empty text hashes to.

Order of evaluation matters for faithfulness. In the present code the modifier keys are only compared once the procedure codes have matched, and `this.getProcedureCode().equals(...)` is called on the receiver's own key. With `&&` the second `keysMatch` is still skipped when the first fails. Inside the helper, `a.equals(b)` is called with `a` as the receiver's key, so any asymmetric `ProcedureCode.equals` behaves exactly as before. The accessors are still what gets read, not the fields directly, so a subclass overriding `getProcedureCode` or `getModifierSK` sees no difference.

Take one example. Record A has procedure code P and `modifierSK` 12. Record B has the same P and a null `modifierSK`. Today the outer `if` passes, the inner `if` fails on the null and the `else` returns false. Under the new lines, `keysMatch(P, P)` is true and `keysMatch(12, null)` is false, so the result is false. Now give both records `modifierSK` 12. Today both ifs pass and `return true` fires. After the rework both helpers return true and so does the conjunction.

For hashing, take record A again. The text "12" hashes to 49·31 + 50 = 1569. If P's text hashes to h, the present code computes 0 + h, then h + 1569, then multiplies by the multiplier. The new code computes `keyTextHash(P) + keyTextHash(12)`, which is h + 1569, times the same multiplier. Both use int arithmetic, so when the sum or the product overflows, both wrap identically. The existing comment about wrapping stays true.

Dropping the explicit `other == null` check is safe. `!(null instanceof PCProcedureModifierInclExcl)` is true, so null still returns false before any cast. The `this == other` shortcut stays in front, so a record with null keys is still equal to itself. Without that shortcut `keysMatch` would reject it, and keeping the shortcut is what makes the comment's "equal only to itself" hold.

I place the helpers at the bottom of the class, after the `codeSK` accessors, and make them private and static. They use no instance state and should not become part of the record's surface. Callers elsewhere, such as the DAO that iterates these records and the manager that reads `getVoidDate()`, touch only the public accessors. Nothing they use is renamed or changes signature. `codeSK` and `voidDate` stay out of identity, as the field comment says.

A test should pin the behaviour down rather than the shape. For equality, cover: same procedure code and same modifier is equal; same code with different modifiers is not; either side with a null code is not; either side with a null modifier is not; a record compared with itself is equal even when both keys are null; and comparison with null or with an unrelated type is false. For hashing, capture `hashCode()` for a few records before the rework, including ones with null keys, and assert the same numbers afterwards. Also check that equal records share a hash.

Because nothing observable changes, no caller needs to change. The comments inside both methods still state accurately what the shorter code does, so they carry over unchanged and sit directly above the statement they describe.

@@ -63,24 +63,15 @@
 		if (this == other) {
 			return true;
 		}
-		if (other == null || !(other instanceof PCProcedureModifierInclExcl)) {
+		if (!(other instanceof PCProcedureModifierInclExcl)) {
 			return false;
 		}
 		PCProcedureModifierInclExcl pModInclExcl = (PCProcedureModifierInclExcl) other;
 
 		// Equal only when both procedure codes and both modifierSK values are non-null and equal.
 		// A null in either key leaves the record equal only to itself.
-		if (this.getProcedureCode() != null && pModInclExcl.getProcedureCode() != null
-				&& this.getProcedureCode().equals(pModInclExcl.getProcedureCode())) {
-
-			if (this.getModifierSK() != null && pModInclExcl.getModifierSK() != null
-					&& this.getModifierSK().equals(pModInclExcl.getModifierSK())) {
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
+		return keysMatch(this.getProcedureCode(), pModInclExcl.getProcedureCode())
+				&& keysMatch(this.getModifierSK(), pModInclExcl.getModifierSK());
 	}
 	
 	
@@ -89,13 +80,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = 0;
 		// The hash relies on ProcedureCode.toString() giving the same text for equal procedure
 		// codes. The sum and the final multiply by 29 are int arithmetic and wrap on overflow.
-		result = result + ((this.getProcedureCode() != null) ? this.getProcedureCode().toString() : "").hashCode();
-		result = result + ((this.getModifierSK() != null) ? this.getModifierSK().toString() : "").hashCode();		
-		result = HASH_CODE_MULTIPLIER * result;
-		return result;
+		int result = keyTextHash(this.getProcedureCode()) + keyTextHash(this.getModifierSK());
+		return HASH_CODE_MULTIPLIER * result;
 	}
 	
 	/**
@@ -111,5 +99,24 @@
 	public void setCodeSK(Long codeSK) {
 		this.codeSK = codeSK;
 	}
+	
+	/**
+	 * Compares one identity key of two records.
+	 * @param key the key of this record
+	 * @param otherKey the same key of the other record
+	 * @return true only when both keys are non-null and key equals otherKey
+	 */
+	private static boolean keysMatch(Object key, Object otherKey) {
+		return key != null && otherKey != null && key.equals(otherKey);
+	}
+	
+	/**
+	 * Hashes one identity key through its text, treating a null key as empty text.
+	 * @param key the key to hash
+	 * @return the hash of the key's text
+	 */
+	private static int keyTextHash(Object key) {
+		return ((key != null) ? key.toString() : "").hashCode();
+	}
 
 }
